The pager gives callers no way to learn which grid style the page on screen belongs to. Every page-change handler works out a style for the selected page and then discards it. A screen that wants to highlight or label the active style while the user swipes has no hook for it.

I want an optional callback that reports the style of the page the user lands on. It should fire once for the first page when the pager is set up or reset. After that it should fire only when a swipe lands on a different style. Swipes within one style should stay quiet.

Today each of the three places that add a page-change listener (initPager, attachPageListener and resetPager) has the same onPageSelected body. It checks that pagerAdapter and the GridStyleListener are both non-null, assigns pagerAdapter.getStyleForPage(position) to a local curStyle, and stops there. The value is thrown away, so the work of finding the style is done on every swipe and nothing comes of it. The intent clearly was to tell someone which style is showing, but the existing GridStyleListener is only ever used for onIndexSelected from the cell click. It lives in another file, so I will not grow it.

The wanted outcome is a separate, optional listener owned by this class. I declare it as a nested interface next to the other pager state, with one method that takes the style key and the page position. Keeping it nested means no new file and no change to GridStyleListener's contract. A chained setter follows the pattern of setListener, setReverseLayout and the others, and like them it is private, in keeping with how the rest of this builder is written.

The second question is where the style for a page should come from. The obvious source is getStyleForPage on the adapter, since the handlers already call it. It only knows about pages whose getItem has already run, because it scans pageStyles. For any other page it returns 1, and 1 is a perfectly plausible style key that a caller could have passed to addPageData. That makes the fallback ambiguous. Worse, for the first page right after setAdapter the ViewPager has probably not populated yet, so pageStyles can still be empty at the moment I most want to report.

So I compute the mapping from the data instead. setGrid already defines the page layout: each style, in the order it was added, gets ceil(items / itemsPerPage) pages, and a style with no items gets zero. getItem follows the same rule. It walks styles by styleIndex, skips styles whose list is empty, and only moves on once itemIndex has reached the style's size. A helper that walks styles, adds up those per-style page counts and returns the style whose range contains the page gives the same answer getItem will, whether or not the page has been built. It returns null before setGrid has run (itemsPerPage still 0), for a negative page, or for a page past the end. I leave getStyleForPage exactly as it is, because it is public on the adapter and may be relied on.

Reporting goes through one small method that all three handlers call. It does nothing when no style listener is set. It looks up the style with the helper, and it returns quietly when that gives null or equals the last reported style. Otherwise it records the style and calls the listener. The last reported style is an Integer field that starts as null, so "nothing reported yet" is distinct from every real key.

Each handler's body becomes a call to this method under the remaining pagerAdapter check. I drop the old `listener != null` condition from that check. It guarded nothing useful, since the computed style was never used, and keeping it would tie the new callback to whether a click listener happens to be set. That is unrelated.

The first page needs special handling. The ViewPager most likely does not call onPageSelected for the page it starts on: setCurrentItem(0) right after setAdapter targets the position it is already at. So initPager and resetPager report page 0 explicitly after setCurrentItem(0). Both clear the last reported style before the new adapter is installed. Clearing matters in two ways. A reset that lands on the same first style as before still tells the listener, which is right because the pager content was rebuilt. And if the ViewPager does fire onPageSelected(0) during setup, that call reports, and the explicit call afterwards is suppressed as a repeat, so the listener never hears page 0 twice.

attachPageListener only adds a listener and does not install an adapter, so it gets the new handler body but no initial report and no reset of the last style.

Here is a worked example with a 4x2 grid, so itemsPerPage is 8. Style 5 is added first with 10 items and style 7 second with 3 items. setGrid gives ceil(10/8) + ceil(3/8) = 2 + 1 = 3 pages. Under the present code, swiping from page 0 to 1 to 2 and back to 1 computes styles 5, 7, 5 in the handlers and tells nobody. Under the new code, initPager reports (5, 0) right away. The swipe to 1 finds style 5 again and stays quiet. The swipe to 2 reports (7, 2), and the swipe back reports (5, 1).

Now insert a third style, 9, between them with an empty list. The helper gives it ceil(0/8) = 0 pages, so page 2 still maps to style 7. That matches getItem, whose while loop steps over the empty style. The old getStyleForPage fallback would instead have said 1 for any page not yet built.

There are some edge cases. If pageCount is 0 because every style is empty, the helper returns null for page 0 and nothing is reported. If the style listener is set after initPager, nothing goes out until the next swipe that lands on a style different from the last one reported. The last style stays null until something is reported, so the first such swipe does report. If setGrid ran twice, pageCount would have been summed twice, because it uses +=, and the adapter would count pages the helper has no style for. Those pages return null and are not reported, rather than getting a wrong style. I do not touch that accumulation, since it is outside this feature.

Nothing else a caller sees changes. The cell click still reports its in-page position through GridStyleListener, and page building, page count and the offscreen limit are untouched. The only visible difference is that a style listener, when set, now gets called.

A test should pin down several things. The page-to-style mapping for mixed sizes, including an empty style in the middle and a style whose size is an exact multiple of itemsPerPage: 16 items at 8 per page must give 2 pages, not 3. One report on initPager, and one again on resetPager even when the first style is unchanged. No report when swiping between pages of the same style. One report each time the style changes in either direction. No report before setGrid or for a position past the last page.

@@ -67,6 +67,27 @@
     FramePagerAdapter pagerAdapter;
 
     /**
+     * Receives the grid style of the page the user lands on. It is told only when the style
+     * differs from the one it was last told about, so scrolling between pages of one style
+     * stays quiet.
+     */
+    public interface OnGridStyleChangeListener
+    {
+        /**
+         * @param gridStyle The style key, as given to addPageData, that fills the shown page.
+         * @param page      The position of the shown page in the ViewPager.
+         */
+        void onGridStyleChanged(int gridStyle, int page);
+    }
+
+    private OnGridStyleChangeListener styleChangeListener;
+    /**
+     * The style last reported to styleChangeListener, or null when nothing has been reported
+     * since the adapter was installed.
+     */
+    private Integer reportedStyle = null;
+
+    /**
      * Target aspect ratio for the image box in each cell. While either value is 0, onGlobalLayout
      * computes no scaled size and passes 0 for both.
      */
@@ -176,6 +197,16 @@
         return this;
     }
 
+    /**
+     * Optional. When set, initPager and resetPager report the first page's style right away, and
+     * every later page selection that lands on a different style is reported as well.
+     */
+    private GridMultiFramePager setStyleChangeListener(OnGridStyleChangeListener styleListener)
+    {
+        this.styleChangeListener = styleListener;
+        return this;
+    }
+
     private GridMultiFramePager setReverseLayout(boolean reverse)
     {
         this.reverseLayout = reverse;
@@ -189,7 +220,8 @@
     }
 
     /**
-     * Adds a page-change listener, then installs a new adapter and shows the first page.
+     * Adds a page-change listener, then installs a new adapter and shows the first page. The
+     * first page's style is reported to the style change listener, if one is set.
      */
     private void initPager()
     {
@@ -198,9 +230,9 @@
             @Override
             public final void onPageSelected(int position)
             {
-                if(pagerAdapter != null && listener != null)
+                if(pagerAdapter != null)
                 {
-                    Integer curStyle = pagerAdapter.getStyleForPage(position);
+                    reportPageStyle(position);
                 }
             }
 
@@ -213,9 +245,15 @@
         viewPager.setAdapter(null);
         // A new adapter starts with itemIndex, styleIndex and pageStyles empty, so paging restarts
         // at the first item of the first style.
+        // Clearing the last reported style makes the first page's style go out even when it
+        // matches the one reported before the adapter was replaced.
+        reportedStyle = null;
         pagerAdapter = new FramePagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        // The ViewPager does not call onPageSelected for the page it starts on, so the first
+        // page's style is reported here.
+        reportPageStyle(0);
     }
 
     /**
@@ -228,9 +266,9 @@
             @Override
             public final void onPageSelected(int position)
             {
-                if(pagerAdapter != null && listener != null)
+                if(pagerAdapter != null)
                 {
-                    Integer curStyle = pagerAdapter.getStyleForPage(position);
+                    reportPageStyle(position);
                 }
             }
 
@@ -253,9 +291,9 @@
             @Override
             public final void onPageSelected(int position)
             {
-                if(pagerAdapter != null && listener != null)
+                if(pagerAdapter != null)
                 {
-                    Integer curStyle = pagerAdapter.getStyleForPage(position);
+                    reportPageStyle(position);
                 }
             }
 
@@ -266,9 +304,48 @@
         });
 
         viewPager.setAdapter(null);
+        reportedStyle = null;
         pagerAdapter = new FramePagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        reportPageStyle(0);
+    }
+
+    /**
+     * Works out which style fills a page from the item counts alone, in the order the styles were
+     * added. This mirrors getItem, which gives each style ceil(items / itemsPerPage) pages and
+     * skips styles with no items, but unlike getStyleForPage it does not depend on the page
+     * having been built yet. Returns null before setGrid has run or for a page past the end.
+     */
+    private Integer styleForPage(int page)
+    {
+        if(pageData == null || styles == null || itemsPerPage <= 0 || page < 0) return null;
+
+        int firstPage = 0;
+        for(Integer gridStyle : styles)
+        {
+            int items = pageData.get(gridStyle).size();
+            int pages = (int) Math.ceil( (float)items / (float)itemsPerPage);
+            if(page < firstPage + pages) return gridStyle;
+            firstPage += pages;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells styleChangeListener about the page's style when it differs from the last style
+     * reported.
+     */
+    private void reportPageStyle(int page)
+    {
+        if(styleChangeListener == null) return;
+
+        Integer pageStyle = styleForPage(page);
+        if(pageStyle == null || pageStyle.equals(reportedStyle)) return;
+
+        reportedStyle = pageStyle;
+        styleChangeListener.onGridStyleChanged(pageStyle, page);
     }
 
     /**
